The booking detail screen mixes its layout with its view model wiring. The toolbar, spinner, refund-complete dialog and booking body therefore cannot be rendered or tested without both view models. The long-running event listener also keeps the callbacks and view models it first received. If the caller later passes different ones, toasts, closing the screen and the refund callback still go to the old ones.

Please make the layout renderable from plain values and callbacks within the module, and make events follow whatever the screen was given most recently. What the user sees and the screen's public signature should stay as they are.

The screen does two jobs in one function. It listens to view model events and turns them into callbacks, and it also lays out a scaffold with a toolbar, an overlay, a dialog slot and a body. The layout reaches straight into the wiring: the dialog's `onClickConfirm` writes `bookingViewModel.booking.value`, `onClickRefund` calls `bookingViewModel.fetchBooking()`, and `onClickAddCalendar` calls `calendarViewModel.requestRenbevanCalendarIntent` and then records an analytics event. Nobody can draw that scaffold without supplying both view models.

That matters because the layout has several states worth checking on their own. The spinner depends on two flags, `WithdrawBody` takes a separate `isLoading`, the dialog depends on a nullable booking, and the body is empty while the booking data is null. These are simple functions of plain values, yet today I have to drive view model flows to reach any one of them.

The second problem sits in the event listener. It is a `LaunchedEffect(Unit)`, and a constant key means that the effect starts once and keeps the lambda from the composition in which it started. That lambda captures `onFinish`, `showToastMessage` and `successToRefund` as they were at that moment. Later recompositions may bring new callbacks, but the running collectors never learn about them.

A concrete case makes this clear. Suppose the first composition receives an `onFinish` that I call A, and a later recomposition receives B. The toolbar is recomposed, so its back button calls B. When `notFoundEvents` then emits, the collector still calls A. The same screen now closes in two different ways, depending on whether the user or an event triggers it. With the new lines, the collector reads `currentOnFinish` when the event arrives and calls B.

The standard Compose tool for this is `rememberUpdatedState`. I hold the three callbacks in `currentOnFinish`, `currentShowToastMessage` and `currentSuccessToRefund`, and the collectors call those. Each holder is written on every recomposition and read only when an event is handled, so the running effect always gets the newest value without being restarted.

The tempting alternative is to use the callbacks themselves as keys of the effect. I reject it because callers often pass inline lambdas, and their identity can change between recompositions. Every such change would cancel all the collectors and start them again. If the event flows do not replay, which is probable for one-shot events, anything emitted during the restart could be lost. Holding the latest callback avoids that risk.

The view models are a different matter. The collectors subscribe to flows that belong to a particular instance, so when the instance changes, the only correct response is to subscribe again. I therefore key the effect on `bookingViewModel` and `calendarViewModel` instead of `Unit`. As long as both instances stay the same, the effect starts once, exactly as it does with `Unit`. If one is replaced, the old collectors are cancelled and new ones attach to the current instances.

For the layout, I move the scaffold into its own composable, `BookingDetailByRenbevanContent`. It receives the nullable booking, a single spinner flag, `isLoading`, the nullable booking for the refund-complete dialog, and callbacks. The screen keeps everything that touches a view model and passes it down as lambdas. I make the new composable `internal`, because tests in the same module need to call it, while other modules have no reason to depend on it.

I combine the two spinner flags at the call site, so the layout does not need to know where they come from. If `isToastVisible` is false and `isMessageFlagSet` is true, the present condition `isToastVisible || isMessageFlagSet` gives true and `SpinnerLoading` is drawn. Under the new lines the same expression produces `isSpinnerVisible = true`, and the overlay draws the spinner on that value. When both flags are false, neither form draws it. `isLoading` stays separate, because it goes only to `WithdrawBody`.

The dialog needs some care. Today, dismissing sets `showRefundCompleteDialog` to null, while confirming writes the held booking back to `bookingViewModel.booking.value` and does not clear the dialog state in that lambda. I keep these as two distinct callbacks, `onDismissRefundComplete` and `onConfirmRefundComplete`. The confirm callback takes the booking as an argument, so the screen still writes back the very booking that the dialog was showing. Whether the dialog also dismisses itself on confirm is up to `SuccessToRefundDialog`, and I do not want to alter that here.

The add-to-calendar action moves up to the screen as a whole. Its order matters: the intent request starts first with `addCalendar` as its callback, and then the analytics event is recorded without waiting for the request to finish. I keep both calls in that order and carry the explanatory comment along with them, since the explanation belongs where the calls are made. The layout now only reports that the button was tapped.

One side effect of the split is that the flags and the dialog booking are now read while the screen function composes, instead of inside the scaffold's slots. A change in a loading flag therefore recomposes the screen function as well. That is cheap, because the function mostly passes values along, and the recomposition does not restart the event effect, whose keys are the two view model instances.

Tests for the layout can now be direct. With null `viewData`, the toolbar should still appear while the body stays empty. With `isSpinnerVisible` true, the spinner should show, and with false it should not. With a non-null `refundCompleteBooking`, the dialog should appear, dismissing it should call only `onDismissRefundComplete`, and confirming it should pass that same booking to `onConfirmRefundComplete`.

For the events, a test should compose the screen with one set of callbacks, recompose it with another, and then emit on each flow. An error message should reach the newer `showToastMessage` first and the newer `onFinish` second. A failure message should only show a toast, a not-found event should only finish the screen, and a success event should call the newer `successToRefund`. A further case should replace the booking view model and confirm that events from the new instance arrive. The header comment also needs a few lines on the split, so that a reader knows where the layout lives.

@@ -5,6 +5,10 @@
  * launched effect listens to every event flow for as long as the screen is shown, turning events
  * into toasts, closing the screen or opening the refund-complete dialog. Each time the booking
  * value changes, its calendar intent data is loaded again with isPreload set to true.
+ *
+ * The screen function only does this wiring. The layout lives in BookingDetailByRenbevanContent,
+ * which takes plain values and callbacks and knows neither view model, so it can be rendered on
+ * its own.
  */
 package bookingdetail
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.retain.retain
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -75,14 +80,21 @@
     // endregion
 
     // region ViewModel 이벤트 Flow 수집
-    LaunchedEffect(Unit) {
+    // The effect below outlives many recompositions, so it reads the callbacks through these
+    // holders and always calls the ones passed most recently.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val currentShowToastMessage by rememberUpdatedState(showToastMessage)
+    val currentSuccessToRefund by rememberUpdatedState(successToRefund)
+
+    // The flows belong to the view model instances, so only a new instance restarts the effect.
+    LaunchedEffect(bookingViewModel, calendarViewModel) {
         // Each collector runs in its own child coroutine because collect suspends until its flow
         // ends, so running them one after another would block every flow after the first.
         launch {
             bookingViewModel.errorMessages.collect { message ->
-                showToastMessage(message)
+                currentShowToastMessage(message)
                 // An error here is fatal: the toast is shown and then the screen closes.
-                onFinish()
+                currentOnFinish()
             }
         }
         launch {
@@ -92,19 +104,19 @@
                 // This reads the state flow's current value at the moment the event arrives, so a
                 // null booking at that moment means no dialog appears.
                 showRefundCompleteDialog = bookingViewModel.booking.value
-                successToRefund()
+                currentSuccessToRefund()
             }
         }
         launch {
             // Unlike errorMessages, a failure only shows a toast and leaves the screen open.
             bookingViewModel.failureMessages.collect { message ->
-                showToastMessage(message)
+                currentShowToastMessage(message)
             }
         }
         launch {
             // A not-found event closes the screen without showing any message.
             bookingViewModel.notFoundEvents.collect {
-                onFinish()
+                currentOnFinish()
             }
         }
         launch {
@@ -143,6 +155,75 @@
     // endregion
 
     // region 코레일 예매 상세 화면 구성
+    BookingDetailByRenbevanContent(
+        modifier = modifier,
+        viewData = bookingDetailViewData,
+        // The spinner is shown when either flag is true, for example false from the booking state
+        // and true from the calendar flag.
+        isSpinnerVisible = isToastVisible || isMessageFlagSet,
+        isLoading = isLoading,
+        refundCompleteBooking = showRefundCompleteDialog,
+        onFinish = onFinish,
+        onDismissRefundComplete = {
+            showRefundCompleteDialog = null
+        },
+        onConfirmRefundComplete = { booking ->
+            bookingViewModel.booking.value = booking
+        },
+        onClickCopy = onClickCopy,
+        onClickViewVoucher = onClickViewVoucher,
+        // Tapping add-to-calendar first starts the intent request with addCalendar as the
+        // callback, then records the analytics event straight away, without waiting for the
+        // request to finish.
+        onClickAddCalendar = {
+            calendarViewModel.requestRenbevanCalendarIntent(
+                bookingNumber = bookingNumber,
+                bookingId = bookingId,
+                callback = addCalendar,
+            )
+            tracking.Analytics.getAdapter().track(
+                AddCalendarInPopupEvent.AddCalendarInPopupProductType.RENBEVAN,
+                AddCalendarInPopupEvent.AddCalendarInPopupScreenType.ORDER_DETAIL,
+            )
+        },
+        onClickRefund = {
+            bookingViewModel.fetchBooking()
+        },
+        onClickPhoneInquiry = onClickPhoneInquiry,
+        onClickChatConsultation = onClickChatConsultation,
+    )
+    // endregion
+}
+// endregion
+
+// region 예매 상세 레이아웃
+/**
+ * Draws the booking detail layout from plain values and reports every user action through a
+ * callback.
+ *
+ * @param viewData the booking to draw; while it is null the body stays empty
+ * @param isSpinnerVisible whether the loading spinner covers the screen
+ * @param isLoading passed only to [WithdrawBody], separate from the spinner
+ * @param refundCompleteBooking the booking whose refund-complete dialog is showing, or null
+ */
+@Composable
+internal fun BookingDetailByRenbevanContent(
+    modifier: Modifier = Modifier,
+    viewData: BookingDetailViewData?,
+    isSpinnerVisible: Boolean,
+    isLoading: Boolean,
+    refundCompleteBooking: BookingDetailViewData?,
+    onFinish: () -> Unit,
+    onDismissRefundComplete: () -> Unit,
+    onConfirmRefundComplete: (BookingDetailViewData) -> Unit,
+    onClickCopy: (String) -> Unit,
+    onClickViewVoucher: () -> Unit,
+    onClickAddCalendar: () -> Unit,
+    onClickRefund: () -> Unit,
+    onClickPhoneInquiry: () -> Unit,
+    onClickChatConsultation: () -> Unit,
+) {
+    // region 스캐폴드 구성
     AppLayoutScaffold(
         modifier = modifier,
         topBar = {
@@ -152,22 +233,20 @@
             )
         },
         overlay = {
-            if (isToastVisible || isMessageFlagSet) {
-                // The spinner is shown when either flag is true, for example false from the
-                // booking state and true from the calendar flag.
+            if (isSpinnerVisible) {
                 SpinnerLoading()
             }
             WithdrawBody(isLoading = isLoading)
         },
         dialog = {
-            showRefundCompleteDialog
+            refundCompleteBooking
                 ?.let { booking ->
                     SuccessToRefundDialog(
                         onDismissRequest = {
-                            showRefundCompleteDialog = null
+                            onDismissRefundComplete()
                         },
                         onClickConfirm = {
-                            bookingViewModel.booking.value = booking
+                            onConfirmRefundComplete(booking)
                         },
                     )
                 }
@@ -175,28 +254,17 @@
     ) {
         // While the booking is null, the scaffold still shows its toolbar, overlay and dialog, but
         // the body stays empty.
-        bookingDetailViewData
+        viewData
             ?.let {
-                // Tapping add-to-calendar first starts the intent request with addCalendar as the
-                // callback, then records the analytics event straight away, without waiting for
-                // the request to finish.
                 BookingDetailView(
                     viewData = it,
                     onClickCopy = onClickCopy,
                     onClickViewVoucher = onClickViewVoucher,
                     onClickAddCalendar = {
-                        calendarViewModel.requestRenbevanCalendarIntent(
-                            bookingNumber = bookingNumber,
-                            bookingId = bookingId,
-                            callback = addCalendar,
-                        )
-                        tracking.Analytics.getAdapter().track(
-                            AddCalendarInPopupEvent.AddCalendarInPopupProductType.RENBEVAN,
-                            AddCalendarInPopupEvent.AddCalendarInPopupScreenType.ORDER_DETAIL,
-                        )
+                        onClickAddCalendar()
                     },
                     onClickRefund = {
-                        bookingViewModel.fetchBooking()
+                        onClickRefund()
                     },
                     onClickPhoneInquiry = onClickPhoneInquiry,
                     onClickChatConsultation = onClickChatConsultation,
